The error-mapping tests only ever call the handler with the operation "op" and the target "42". A handler that ignored its arguments and built messages around those fixed values would still pass. Nothing confirms that a v10 error is kept as the cause, or that a v10 result reports the operation and target it was given. No test checks that digits inside a target ID stay out of the status read from v10 message text. The tests should cover these paths, because callers rely on the status and message to tell failures apart.

The test class builds every expectation from the pair "op" and "42". The v4 helper makes a BoxAPIException with a given status and message and passes it to handler.handle("op", "42", cause). It then checks that the cause is the same object and that getOperationName and getTargetId return "op" and "42". The v10 helper only returns handler.handleV10("op", "42", new BoxSDKError(message)) and checks nothing further. The null test compares status and message for both paths, but it checks the cause only on the v4 result.

This leaves two gaps. First, the v10 path gets much weaker checking than the v4 path, even though the class comment puts the two side by side. If handleV10 dropped the BoxSDKError instead of chaining it, or swapped the operation and target, no test would notice. The message strings would still match, because "Failed in op for: 42" holds both values, but a swap would still leave getOperationName and getTargetId wrong. Second, the operation and target never vary. A message such as "Resource not found: 42" could come from a handler that hardcodes the suffix, and every assertion would still pass.

There is also a v10 risk that is specific to this handler. For v10 the status is read from the message text. The existing cases already show that this parsing is careful: "Request ID: 14090" does not count as 409, and 409 is searched before 404. The target ID is a separate argument and should play no part in that reading. A target ID that happens to be "409" or "404" is realistic for numeric Box item IDs. Such an ID ends up in the produced message, so a careless handler that parsed the formatted message instead of the cause's own text would pick up the wrong status. A test with a status-like target ID pins that down.

I want to generalise the helpers and keep the existing call sites untouched. v4(int, String) becomes a one-line delegate to a new v4(String operation, String targetId, int status, String message). The new overload performs the same assertSame on the cause and the same equality checks, now against the arguments passed in. The same split applies to v10. Its full form gains the checks it lacked: the BoxSDKError it created must be the cause, and the operation and target must come back unchanged. Every existing v10 assertion now quietly gains those checks too. That sharpens the current cases without rewriting them. I could instead inline new handler calls in each new test, but that would duplicate the cause and identity checks the helpers exist to centralise.

With the helpers parameterised, I add a test that uses "upload" and "file-7". Through v4 a 404 should give "Resource not found: file-7". A 429 should give "Failed in upload for: file-7 (HTTP 429)", which shows the operation name feeds the general form. Through v10, "connection reset" should give status 0 and "Failed in upload for: file-7 (HTTP 0)". These are the same message shapes the existing cases already expect, only with different inputs. They claim no new mapping behaviour.

A second test targets the digits in the target ID. Under the present helpers this case cannot even be written, because the target is fixed at "42". Under the new ones, v10("op", "409", "Item Not Found") should map to 404 with the message "Resource not found: 409". The status comes from the words in the cause text, and the 409 appears only as the echoed target. Likewise v10("op", "404", "Status 400; Request ID: abc") should give 400 and "Invalid parameters for: 404". For symmetry, v4("op", "503", 409, "conflict") should give 409 and "File already exists: 503 (Use version update to create new version)". The v4 status comes from the exception's code, so the 503 in the target must not push it towards the unavailable message.

The null case needs matching care. Today the v10 null result is checked only for status and message. I keep those assertions and give each result its own variable. I add assertNull on the v10 cause, and check that both results report "op" and "42" as operation and target. If the handler currently builds an exception without those fields when there is no cause, this should expose it. That is exactly the sort of gap the test ought to cover.

I am deliberately not adding expectations for statuses whose mapping the file does not already show, such as 401 or a v4 500. The only 5xx evidence is the v4 503 case and the v10 case that turns a 503 in the text into 500. Guessing whether v4 treats 500 like 503 would mean inventing behaviour rather than testing it. I also leave the comments on the existing v10 cases as they are, since they remain true. The helper's doc comment is reworded so that it no longer claims op and 42 are always used. The imports already cover assertSame, assertEquals and assertNull, so none need to change.

Everything stays in the file's style: private helpers, assertMapped for status plus message, and short comments above cases whose reason is not obvious.

@@ -20,23 +20,37 @@
     private final ErrorHandler handler = new ErrorHandler();
 
     /**
-     * Every v4 case also checks that the original exception stays the cause and that op and 42 are
-     * carried through.
+     * Every v4 case also checks that the original exception stays the cause and that the operation
+     * name and target ID are carried through. The short form uses op and 42.
      */
     private OperationHelperException v4(int status, String message) {
+        return v4("op", "42", status, message);
+    }
+
+    private OperationHelperException v4(String operation, String targetId, int status, String message) {
         BoxAPIException cause = new BoxAPIException(message, status, null);
-        OperationHelperException e = handler.handle("op", "42", cause);
+        OperationHelperException e = handler.handle(operation, targetId, cause);
         assertSame(cause, e.getCause());
-        assertEquals("op", e.getOperationName());
-        assertEquals("42", e.getTargetId());
+        assertEquals(operation, e.getOperationName());
+        assertEquals(targetId, e.getTargetId());
         return e;
     }
 
     /**
-     * The v10 error is built from a message alone, so the handler has only that text to go on.
+     * The v10 error is built from a message alone, so the handler has only that text to go on. As
+     * for v4, the error must stay the cause and the operation name and target ID must carry through.
      */
     private OperationHelperException v10(String message) {
-        return handler.handleV10("op", "42", new BoxSDKError(message));
+        return v10("op", "42", message);
+    }
+
+    private OperationHelperException v10(String operation, String targetId, String message) {
+        BoxSDKError cause = new BoxSDKError(message);
+        OperationHelperException e = handler.handleV10(operation, targetId, cause);
+        assertSame(cause, e.getCause());
+        assertEquals(operation, e.getOperationName());
+        assertEquals(targetId, e.getTargetId());
+        return e;
     }
 
     private static void assertMapped(int status, String message, OperationHelperException e) {
@@ -60,6 +74,13 @@
     }
 
     @Test
+    void operationAndTargetComeFromTheCall() {
+        assertMapped(404, "Resource not found: file-7", v4("upload", "file-7", 404, "gone"));
+        assertMapped(429, "Failed in upload for: file-7 (HTTP 429)", v4("upload", "file-7", 429, "slow down"));
+        assertMapped(0, "Failed in upload for: file-7 (HTTP 0)", v10("upload", "file-7", "connection reset"));
+    }
+
+    @Test
     void v10StatusIsReadFromTheMessage() {
         assertMapped(400, "Invalid parameters for: 42", v10("Status 400; Request ID: abc"));
         // With no number in the text, words such as Forbidden still yield a status.
@@ -78,10 +99,26 @@
     }
 
     @Test
+    void digitsInTheTargetIdAreNoStatus() {
+        // The status is read from the error text only, never from the target ID echoed in the
+        // message.
+        assertMapped(404, "Resource not found: 409", v10("op", "409", "Item Not Found"));
+        assertMapped(400, "Invalid parameters for: 404", v10("op", "404", "Status 400; Request ID: abc"));
+        assertMapped(409, "File already exists: 503 (Use version update to create new version)",
+                v4("op", "503", 409, "conflict"));
+    }
+
+    @Test
     void noExceptionGivesStatusZero() {
         OperationHelperException e = handler.handle("op", "42", null);
         assertMapped(0, "Unknown error in op for: 42", e);
         assertNull(e.getCause());
-        assertMapped(0, "Unknown error in op for: 42", handler.handleV10("op", "42", null));
+        assertEquals("op", e.getOperationName());
+        assertEquals("42", e.getTargetId());
+        OperationHelperException e10 = handler.handleV10("op", "42", null);
+        assertMapped(0, "Unknown error in op for: 42", e10);
+        assertNull(e10.getCause());
+        assertEquals("op", e10.getOperationName());
+        assertEquals("42", e10.getTargetId());
     }
 }
